The multi-camera grid test spends most of its own waiting in fixed stretches of main looper time. It runs the looper for 500 ms after opening the debug menu and for another 1000 ms before counting tiles, even when the menu entry or the tiles are ready almost at once. Every passing run pays the full price. These two waits should end soon after the screen is ready, while a slow machine still gets as much time as today. The test must still fail when the grid does not show exactly two tiles.

The test has two waits whose purpose is plain from the line that follows them. After grantOverlayAndOpenMenu it calls AppLauncher.runMainLooper(500) and then taps the multi-camera entry, and after the last frames event it calls runMainLooper(1000) and then asserts on the child count of the RecyclerView. Neither wait looks at the screen. Both are sized for the slowest case, so the ordinary case pays for it on every run. Whether that looper time is real or simulated is decided inside AppLauncher, which I still have to check; in either case the players' work during it is probably not free, because both cameras are streaming at that point.

What each wait is really for can be stated as a condition. The first is over when the menu holds a view with the entry's text that is shown and has a width. The second is over when the grid has two children and nothing is left to lay out. So I want to run the looper in short slices, test the condition after each slice, and treat today's 500 and 1000 as upper limits instead of fixed costs.

Simply writing smaller numbers would be the shortest change, but it trades speed for flakiness: a loaded machine that needs 700 ms for the grid passes today and would fail with a limit of 300. Keeping the limits and leaving early has no such cost. When the condition never comes true, the loop runs 10 slices of 50 ms for the menu or 20 for the grid, which adds up to the same looper time as now, and the same tap or assertion then decides the outcome.

Leaving at the very first good reading would be too eager for the grid. The assertion says exactly two, and a grid passing through two children on its way to three would satisfy a single look. I therefore require the condition to hold in three consecutive slices, and any bad reading sets the count back to zero. For the grid I also compare the adapter's item count with the expected number and refuse to stop while adapter updates are pending or a layout is requested. These extra conditions only decide when to stop early; they are not new assertions, so if one of them turns out never to hold for this adapter, the wait merely falls back to its full second.

With values: if both tiles are laid out within the first slice, the present lines run 1000 ms and the new ones 150, and both then read a child count of 2. If the tiles settle at 230 ms, the readings at 250, 300 and 350 are good, so the wait ends at 350. For a menu whose entry is there at once, the cost goes from 500 to 150.

The failing side matters as much. With only one tile the condition is never met, the full 1000 ms pass, and assertEquals reports 1 where 2 was expected, as it does today. If a third item is in the adapter from the start, the item count differs from 2, the full second runs too, and the child count of 3 fails the test. The case that narrows is a surplus tile that enters the adapter only after three good readings in a row. I accept that, because the four awaited events come before this wait, so the list of cameras has probably been loaded well before the grid is looked at.

The runMainLooper(1000) directly before grantOverlayAndOpenMenu stays as it is. It follows the taps on the logo, and what the helper needs to find at that moment is decided in DebugMenuTest. Guessing a condition there could make the test unstable, so that wait should only be shortened by someone who has checked what the helper relies on.

For the menu I search with the platform's findViewsWithText from the HoverView itself, the same root that is handed to LiveViewTest.tap. The match ignores case and accepts a partial text, which is fine for a readiness hint, since tap still does its own search. The text is fetched once into a local so that the wait and the tap cannot drift apart.

The loop and the two conditions become small private static methods in this class, since only this test has these two waits in this form. No new test case is needed: the existing one pins the behaviour down, provided the child count assertion stays after the wait. It is worth checking by hand that expecting three tiles still fails, and that it does so only after the full limit.

@@ -25,6 +25,9 @@
 
 import io.mattcarroll.hover.HoverView;
 
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+
 /** The multi-camera grid, from home's debug menu: a tile for each of the account's cameras. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the players' RGB 565 pictures, as the start has it
 public class MultiCameraGridTest extends AppTestBase {
@@ -33,6 +36,10 @@
      */
     private static final String HALL = "GH" + System.nanoTime() % 100000000000000L;
     private static final String YARD = "GY" + System.nanoTime() % 100000000000000L;
+    /** How long the main looper runs between two looks at the screen. */
+    private static final int SLICE_MS = 50;
+    /** How many looks in a row must find the screen ready before a wait ends early. */
+    private static final int READY_SLICES = 3;
     private static CameraStandIn cameras;
 
     @BeforeClass
@@ -46,6 +53,35 @@
         cameras.close();
     }
 
+    /** Runs the main looper until the screen stays ready, for limitMs at the most. */
+    private static void runLooperUntil(BooleanSupplier ready, int limitMs) throws Exception {
+        int readySlices = 0;
+        for (int ran = 0; ran < limitMs && readySlices < READY_SLICES; ran += SLICE_MS) {
+            AppLauncher.runMainLooper(SLICE_MS);
+            readySlices = ready.getAsBoolean() ? readySlices + 1 : 0;
+        }
+    }
+
+    /** Whether the menu has laid out a visible entry with this text. */
+    private static boolean showsEntry(View menu, String entry) {
+        final ArrayList<View> found = new ArrayList<>();
+        menu.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view.getWidth() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the grid has laid out this many tiles and has no more to lay out. */
+    private static boolean tilesSettled(RecyclerView tiles, int count) {
+        final RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        return adapter != null && adapter.getItemCount() == count
+                && tiles.getChildCount() == count
+                && !tiles.hasPendingAdapterUpdates() && !tiles.isLayoutRequested();
+    }
+
     @Test
     public void gridShowsBothCamerasTiles() throws Exception {
         final Activity home = LiveViewTest.signInWith(cameras, "Hall camera", HALL, "Yard camera", YARD);
@@ -57,8 +93,9 @@
         }
         AppLauncher.runMainLooper(1000);
         final HoverView menu = DebugMenuTest.grantOverlayAndOpenMenu(home);
-        AppLauncher.runMainLooper(500);
-        LiveViewTest.tap(menu, app().getString(R.string.hover_multi_camera_player));
+        final String entry = app().getString(R.string.hover_multi_camera_player);
+        runLooperUntil(() -> showsEntry(menu, entry), 500);
+        LiveViewTest.tap(menu, entry);
         final Activity grid = AppLauncher.follow(home);
         assertEquals(MultiCamerasPlayerActivity.class, grid.getClass());
 
@@ -68,9 +105,10 @@
         cameras.await("login " + YARD + " relay");
         cameras.await("frames " + HALL);
         cameras.await("frames " + YARD);
-        AppLauncher.runMainLooper(1000);
+        final RecyclerView tiles = (RecyclerView) grid.findViewById(R.id.recyclerView);
+        runLooperUntil(() -> tilesSettled(tiles, 2), 1000);
         // The child count is the number of laid-out tiles, which is two only if each camera got
         // its own tile after the looper ran.
-        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(2, tiles.getChildCount());
     }
 }
